Moving members from one training group to another, for example when juniors outgrow their age group, takes a separate add and remove for every person. Neither call reports whether the server accepted it, so a refused add followed by a successful remove can leave someone in neither group.

Please offer a single operation that moves several members of a club from one group to another. Nobody may lose the old group unless joining the new one succeeded, and the caller should get back the ids whose move was refused. Naming the same group twice must change nothing. Existing calls keep working as they do.

Today membership changes one member at a time. `addMemberToGroup` posts to the member path of a group, `removeMemberFromGroup` sends a delete to the same kind of path, and both return nothing. The `HttpResponse` that Ktor hands back is dropped inside each function. A move can therefore only be built by a caller who pairs the two calls, and that caller never sees the status of the first before sending the second.

How much this hurts depends on the shared client. If it is configured to throw on error statuses, a refused add stops the caller before the remove. If it is not, the refusal passes silently. I still have to check which applies, but the move should be safe either way, so I want it to look at the status itself. That requires the response, which is why I put the two requests into private helpers, `postMembership` and `deleteMembership`, that return `HttpResponse`. The public add and remove functions call them and still discard the result. `MembersManager` uses both with the same three arguments, so their signatures and requests stay as they are.

The order inside a move matters. Deleting first would be just as short, but a failure between the two requests would leave the member without either group. Posting to the new group first means the worst outcome is membership in both, which is easy to spot and to repair. The `&&` between the two checks expresses this directly: the delete is sent only when the post came back with a success status. I considered having the server do the whole move in one request, but that needs an endpoint I have no evidence of, whereas the two existing paths are enough.

Take club 3, old group 7, new group 9 and members 21 and 22, where the server answers the post for 22 with 403 and the client does not throw. With the present functions, a caller who adds and then removes sends the post for 22 to group 9, learns nothing, and sends the delete for group 7, so member 22 ends up in neither group. With `moveMembersToGroup`, member 21 is posted to 9 and deleted from 7, member 22 is posted to 9 and then left alone in 7, and the result is a list containing only 22. If both posts and both deletes succeed, the result is an empty list.

Two inputs need care. When the old and new group are the same, say 7 and 7, the post would be followed by a delete on the very same path and would throw the member out, so the function returns an empty list before sending anything. When an id appears twice, as in 21, 21, the second round would try to delete a membership that is already gone and might report a member as refused who has in fact moved. Calling `distinct()` first avoids that. An empty collection simply sends nothing.

Exceptions are not caught. A lost connection, or an error status on a client that throws, ends the run: members handled earlier have moved, and later ones have not been touched. Turning such a failure into a returned id would hide the difference between a refusal and no network at all. A returned id can also mean that the post worked and the delete did not, so that member is in both groups; `listMemberGroups` answers that question for a caller who needs to know.

The header comment says the calls need no order, which is no longer the full truth once one function relies on post before delete, so it needs an exception. A test with a mock engine should pin down the request sequence for two members, the absence of a delete after a refused post, the returned id when only the delete is refused, and the absence of any request for identical groups. It should also confirm that adding a single member still sends the `{}` body as JSON.

@@ -2,7 +2,8 @@
  * Wraps a club's training-group endpoints in suspend functions that send requests through the
  * shared client's http instance and decode the JSON replies into DTOs. Every path begins with the
  * club id, and group and member ids follow as further segments. The calls share no state and need
- * no order.
+ * no order among each other. Only moveMembersToGroup sends two kinds of request itself, and it adds
+ * a member to the new group before it takes them out of the old one.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -16,8 +17,10 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class TrainingGroupsApi(private val client: AuthedHttpClient) {
     /**
@@ -29,15 +32,29 @@
         client.http.get("/api/training-groups/$clubId/member/$memberId").body()
 
     suspend fun addMemberToGroup(clubId: Int, groupId: Int, memberId: Int) {
-        client.http.post("/api/training-groups/$clubId/$groupId/member/$memberId") {
-            contentType(ContentType.Application.Json)
-            // An empty JSON object is sent because all the data travels in the path.
-            setBody("{}")
-        }
+        postMembership(clubId, groupId, memberId)
     }
 
     suspend fun removeMemberFromGroup(clubId: Int, groupId: Int, memberId: Int) {
-        client.http.delete("/api/training-groups/$clubId/$groupId/member/$memberId")
+        deleteMembership(clubId, groupId, memberId)
+    }
+
+    /**
+     * Moves members from one group to another and returns the ids whose move was refused.
+     * Each member joins the new group first, so a refused request leaves nobody in neither group.
+     */
+    suspend fun moveMembersToGroup(
+        clubId: Int,
+        fromGroupId: Int,
+        toGroupId: Int,
+        memberIds: Collection<Int>,
+    ): List<Int> {
+        // Within a single group the delete would end the very membership that should stay.
+        if (fromGroupId == toGroupId) return emptyList()
+        return memberIds.distinct().filterNot { memberId ->
+            postMembership(clubId, toGroupId, memberId).status.isSuccess() &&
+                deleteMembership(clubId, fromGroupId, memberId).status.isSuccess()
+        }
     }
 
     suspend fun createGroup(clubId: Int, name: String): TrainingGroupDto =
@@ -61,4 +78,14 @@
     suspend fun deleteGroup(clubId: Int, groupId: Int) {
         client.http.delete("/api/training-groups/$clubId/$groupId")
     }
+
+    private suspend fun postMembership(clubId: Int, groupId: Int, memberId: Int): HttpResponse =
+        client.http.post("/api/training-groups/$clubId/$groupId/member/$memberId") {
+            contentType(ContentType.Application.Json)
+            // An empty JSON object is sent because all the data travels in the path.
+            setBody("{}")
+        }
+
+    private suspend fun deleteMembership(clubId: Int, groupId: Int, memberId: Int): HttpResponse =
+        client.http.delete("/api/training-groups/$clubId/$groupId/member/$memberId")
 }
